Every toolbox icon is the same blue rounded square with the tooltip's first letter drawn on it. Beans whose tooltips start with the same letter cannot be told apart, and there is no way to give a bean real artwork. The toolbox should show an image shipped next to the bean's description class whenever one exists. Artwork made for the exact requested size should win over general artwork, and general artwork should be fitted to the size. Beans without artwork, or whose image cannot be read, should keep today's placeholder unchanged.

Today `getIcon(int size)` always builds a fresh ARGB image. It fills a blue rounded square inset by one pixel, with arcs of a quarter of the size, and centres the tooltip's first letter on it in white. No input other than the tooltip's first character and the size can change the result. Two beans called, say, "Log message" and "Loop" get identical icons, and a bean author who has artwork has nowhere to put it. The header comment and the javadoc both say exactly this: the icon is a generated placeholder, drawn anew on every call.

I want the image to come from the classpath by convention, with the placeholder as the fallback. The natural key is the description class itself. A bean X is described by XBeanInfo, so the artwork can be named after X and live in the package of XBeanInfo. For `LogMessageBeanInfo` the names would be `LogMessage24.png` for a 24-pixel icon, then `LogMessage.png` for general artwork. `getClass().getResource` resolves these names relative to that package.

Deriving the name from the runtime class matters for more than tidiness. The palette path in the application builder creates descriptions with `cls.newInstance()` and never goes through `forBean`. So anything that depended on the bean class name passed to `forBean` would miss those callers. The code itself suggests two other routes. One is a new constructor argument carrying an icon path, which would force every subclass to change. The other is an overridable method, which would make each bean author write code instead of dropping in a file. The convention needs neither, and it leaves the existing constructor and all public signatures as they are.

The lookup order is: sized artwork first, then general artwork, then the placeholder. If the image found is already `size` by `size`, it is returned untouched. Otherwise it is scaled into a transparent square with bilinear interpolation, keeping its aspect ratio and centring it. That way a wide image does not get stretched. The scale factor is the smaller of `size / width` and `size / height`, and each scaled side is kept at least one pixel. Sized artwork with the wrong dimensions is scaled as well, so the icon always has the size the caller asked for. This matters because the palette and the design view lay out their buttons around that size.

Failures must not surface. `forBean` already throws on a missing or wrong class, and `DesignComponentGUI` treats that as "no icon", but `getIcon` itself has never thrown. A missing resource gives a null URL. `ImageIO.read` returns null for a file it cannot decode and throws `IOException` for one it cannot read. All three cases count as "no artwork" and fall through to the placeholder, so callers see no new exceptions.

A few edge cases need care. An instance of `GAppBeanInfo` itself names no bean, so it gets no lookup; otherwise it would probe for a `GApp` resource in the design package. A class whose simple name does not end in "BeanInfo", or is exactly "BeanInfo", also gets no lookup, and neither does an anonymous subclass, whose simple name is empty. The placeholder drawing moves into a private helper that returns the `BufferedImage`. Its body stays as it is, so the empty-tooltip comment and the centring arithmetic remain true. The header comment and the `getIcon` javadoc describe only the placeholder, and the class javadoc does not mention the icon, so each needs rewording, and the header keeps its note that nothing is cached.

Take `getIcon(24)` on a `LogMessageBeanInfo` that ships no image. Today the result is a 24 by 24 image with a 22 by 22 rounded square at (1, 1), arcs of 6, and the tooltip's first letter in a 16-point bold sans-serif font. With the change, both resource lookups return null and exactly the same image is produced. Now suppose the package holds only a 48 by 48 `LogMessage.png`. The sized lookup for `LogMessage24.png` fails and the general one succeeds. The scale factor is 0.5, so the artwork is drawn at 24 by 24 from (0, 0). A 48 by 24 image would instead come out 24 by 12, drawn at (0, 6).

Callers are unaffected in form. `ComponentPalette` and the application builder call `getIcon(24)`, and `DesignComponentGUI` calls `getIcon(ICON_SIZE)`. All of them still get an `ImageIcon` of the requested size. The stub descriptions for start, stop and log message probably ship no PNG files, so they keep their current look until artwork is added. The change needs three imports: `ImageIO`, `IOException` and `URL`.

A test should use a small description subclass in test sources with a 16 by 16 sized PNG and a non-square general PNG. It should check four things. `getIcon(16)` returns the artwork's exact dimensions. `getIcon(32)` yields a 32 by 32 icon with transparent bands where the aspect ratio leaves space. A subclass without resources gives pixels identical to the placeholder. A plain `new GAppBeanInfo("x", 0)` also gives the placeholder. A deliberately corrupt PNG should fall back to the placeholder rather than throw.

@@ -1,8 +1,9 @@
 /*
- * Describes a bean for the toolbox with a tooltip, a product id and a generated icon. forBean
+ * Describes a bean for the toolbox with a tooltip, a product id and an icon. forBean
  * finds the description by reflection: it appends "BeanInfo" to the bean's class name, calls that
- * class's no-argument constructor and casts the result to this type. getIcon draws a new image on
- * every call and does not cache it.
+ * class's no-argument constructor and casts the result to this type. getIcon reads the bean's
+ * artwork from the classpath when there is some and otherwise draws a placeholder; either way it
+ * builds a new image on every call and does not cache it.
  */
 package com.norsavia.design;
 
@@ -11,12 +12,17 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.net.URL;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
 /**
  * Describes a bean for the toolbox. A bean class X has its description in the class XBeanInfo,
- * a subclass with a public no-argument constructor.
+ * a subclass with a public no-argument constructor. The icon artwork of X is the image resource
+ * XN.png for an icon of N pixels, or else X.png, in the package of XBeanInfo; without artwork a
+ * placeholder is drawn.
  */
 public class GAppBeanInfo {
     private final String tooltip;
@@ -60,12 +66,37 @@
     }
 
     /**
-     * Draws the bean's icon: a plain placeholder square with the tooltip's first letter.
+     * Returns the bean's icon. Artwork of exactly this size is used as it is, other artwork is
+     * fitted to the size, and without readable artwork a placeholder is drawn.
      *
      * @param size the width and height in pixels
      * @return the icon
      */
     public ImageIcon getIcon(int size) {
+        String base = artworkBaseName();
+        BufferedImage art = null;
+        if (base != null) {
+            art = readArtwork(base + size + ".png");
+            if (art == null) {
+                art = readArtwork(base + ".png");
+            }
+        }
+        if (art == null) {
+            return new ImageIcon(drawPlaceholder(size));
+        }
+        if (art.getWidth() == size && art.getHeight() == size) {
+            return new ImageIcon(art);
+        }
+        return new ImageIcon(scale(art, size));
+    }
+
+    /**
+     * Draws a plain placeholder square with the tooltip's first letter.
+     *
+     * @param size the width and height in pixels
+     * @return the image
+     */
+    private BufferedImage drawPlaceholder(int size) {
         BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -82,6 +113,50 @@
         g.drawString(letter, (size - g.getFontMetrics().stringWidth(letter)) / 2,
                      (size + g.getFontMetrics().getAscent() - g.getFontMetrics().getDescent()) / 2);
         g.dispose();
-        return new ImageIcon(img);
+        return img;
+    }
+
+    /**
+     * @return the bean's name for its artwork, such as "LogMessage" for LogMessageBeanInfo, or
+     *         null for a description that names no bean
+     */
+    private String artworkBaseName() {
+        String name = getClass().getSimpleName();
+        if (getClass() == GAppBeanInfo.class || !name.endsWith("BeanInfo")
+            || name.length() == "BeanInfo".length()) {
+            return null;
+        }
+        return name.substring(0, name.length() - "BeanInfo".length());
+    }
+
+    /**
+     * @param resource the resource name in the package of this description's class
+     * @return the image, or null when the resource is missing, unreadable or not an image
+     */
+    private BufferedImage readArtwork(String resource) {
+        URL url = getClass().getResource(resource);
+        if (url == null) {
+            return null;
+        }
+        try {
+            return ImageIO.read(url);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fits artwork into a transparent square, keeping its aspect ratio and centring it.
+     */
+    private static BufferedImage scale(BufferedImage art, int size) {
+        double factor = Math.min((double)size / art.getWidth(), (double)size / art.getHeight());
+        int w = Math.max(1, (int)Math.round(art.getWidth() * factor));
+        int h = Math.max(1, (int)Math.round(art.getHeight() * factor));
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(art, (size - w) / 2, (size - h) / 2, w, h, null);
+        g.dispose();
+        return img;
     }
 }
